The frames strip does not remember which frame it applied. A host cannot ask which frame is on the collage. Tapping the frame that is already applied redraws it, marks the fragment as edited and reports it to EventStorage again. The strip should track the applied frame, let callers read it, and ignore repeat taps on it.

Today the click listener reads the tag from the tapped ColorHighlightImageView and, once it has a frame view, always does four things. It calls mFrameView.setFrame(tag), highlights the item through mHorizontalListAdapter.setSelected, sets isObjectEdited and calls EventStorage.onFrameApplied(tag). Nothing records the tag afterwards. Tapping the item with tag 3 twice calls setFrame(3) twice and reports onFrameApplied(3) twice, even though the collage has not changed after the first tap. A host that wants to know which frame is in use has nothing to query.

I want the fragment to hold the applied tag in a field. It starts at a public sentinel, NO_FRAME_APPLIED with value -1, and a public getter exposes it. The sentinel cannot be 0. The first entry in the resources array is the no_frame icon, and its tag is probably a real, valid value. With -1 as the start, the first tap on any item, including that one, is applied. The click listener compares the tapped tag with the field before doing anything. If they are equal it returns, so there is no redraw, no edited flag and no second event. Otherwise it applies the frame and then stores the tag. Comparing inside the listener is better than asking FrameView for its current frame, because nothing in this class reads a frame back from that view.

The field only means something for the view it was applied to. The host hands the fragment its frame view through setFrameView, so that method resets the field to NO_FRAME_APPLIED. A freshly supplied view then accepts any tap. Its signature stays the same, so the host's existing call still compiles and behaves as before. When the view is found through the host lookup instead, mFrameView was null until then. In that case nothing has been applied from here yet, so the field is still at its starting value. The comments on the listener and on setFrameView need to mention the repeat-tap rule and the reset.

A test should pin down that tapping tag 3 twice gives one setFrame(3) and one onFrameApplied(3), and that getAppliedFrame returns 3 afterwards. After setFrameView(otherView), getAppliedFrame returns -1 and another tap on tag 3 applies it again. Tapping tag 5 after tag 3 still applies 5 and reports it.

@@ -55,9 +55,22 @@
             R.drawable.frameicon23
     };
 
+    /**
+     * Value of getAppliedFrame when no frame has been applied to the current frame view from here.
+     */
+    public static final int NO_FRAME_APPLIED = -1;
+
     private FrameView mFrameView;
     private HorizontalListView mHorizontalListView;
     private PhotoBaseAdapter mHorizontalListAdapter;
+    private int mAppliedFrame = NO_FRAME_APPLIED;
+
+    /**
+     * Returns the tag of the frame last applied from this strip, or NO_FRAME_APPLIED if none.
+     */
+    public int getAppliedFrame() {
+        return mAppliedFrame;
+    }
 
     public FramesFragment() {
         mICTag = TAG;
@@ -143,7 +156,12 @@
             }
             ColorHighlightImageView imageView = ((ColorHighlightImageView) v);
             int tag = imageView.getViewTag();
+            if (tag == mAppliedFrame) {
+                // Tapping the frame that is already applied changes nothing and is not reported again.
+                return;
+            }
             mFrameView.setFrame(tag);
+            mAppliedFrame = tag;
             mHorizontalListAdapter.setSelected(v, tag);
             isObjectEdited = true;
             EventStorage.onFrameApplied(tag);
@@ -151,9 +169,11 @@
     };
 
     /**
-     * Supplies the frame view directly, so onClick skips the lookup from the host.
+     * Supplies the frame view directly, so onClick skips the lookup from the host. The applied
+     * frame is forgotten, since nothing has been applied to the new view from here yet.
      */
     public void setFrameView(FrameView frameView) {
         mFrameView = frameView;
+        mAppliedFrame = NO_FRAME_APPLIED;
     }
 }
